The Xtify route into the push handling is checked with a single chat message, while the booking push for a logged-in user is only sent as a GCM broadcast. If the Xtify route lost the extras of a booking or personal content push, or let a malformed one through, no test would notice.

We want tests to send any push over Xtify as easily as over GCM. App update, personal content, chat, booking with and without a logged-in user, and a non-numeric delete id should all be checked on that route. Existing GCM checks must stay as they are.

The name xtifyMessageIsHandledLikeAGcmPush promises more than the test delivers. It puts one pair, chatMessage with hola, into a Bundle, hands it to C2DMIntentService.sendFeedback, and checks that the chat service starts with that text. That proves the route is connected, and it proves that one string extra survives it. It says nothing about a push with several extras, a push that opens an activity, or a push that should be ignored.

The reason is mostly mechanical. The GCM tests call gcm() with alternating keys and values, but the Xtify message is assembled inline in the one test that needs it. Every further Xtify case would have to repeat the Bundle, the action string and the call to handle(). So the first thing I want is a counterpart, xtify(), which takes the same kind of pairs, sends them with sendFeedback and returns whatever handle() returns.

I considered giving gcm() a flag for the channel, or looping over both channels inside each test. A flag would make every existing call longer, and a loop would blur which channel failed. A loop would also be wrong for the booking checks: a notice posted under id 15 by the first pass would still be there for the second, so the second pass could succeed without the Xtify push doing anything. Two helpers with the same shape keep the calls readable, and separate booking tests keep the evidence separate.

The helper keeps the existing sendFeedback call exactly: the same application, the same com.xtify.sdk.MSG_RCVD action, and null as the last argument. Only the Bundle contents vary. With chatMessage and hola, the present lines produce a Bundle holding that one pair and the test reads hola back from the Chat extra. With xtify("chatMessage", "hola") the Bundle is the same, so the existing check asks the same question and gets the same answer.

In the Xtify test itself I put an app update and a personal content push ahead of the chat one. The app update is useful because it should return no service at all and open UpdateDialog, which is a different outcome from chat. The personal content push with the value 7 should start ContentSyncService with its flag set and 7 as the id, so both the choice of service and the forwarding of the value are pinned down. I only check which dialog is opened, not what it does afterwards, since that no longer depends on how the push arrived.

Booking matters most, because it carries three extras that have to arrive together. Today the logged-in test stores the login, sends booking with Reserva and Aceptada through gcm(), and looks for the notice under id 15. No line there sends the same thing over Xtify. With the new test, the same three pairs go through xtify(), and the notice must again read Reserva, a blank line, then Aceptada. If the push were lost on the way, handle() would find no started service and the test would fail at that point.

To avoid copying those checks, I split the existing booking test into a logIn() step and an assertBookingNotice() step and call both from each channel's test. The GCM test keeps its name, its stored values, its push and every check that follows. The comment about id 15 stays beside the preferences it explains. Neither test asserts what service the booking push returns for a logged-in user, because the GCM one does not do so now and I have no reason to tighten only one side.

The ignored pushes belong next to their GCM twins. deleteNotification with abc and a booking without a logged-in user already return null through gcm(), followed by a check that no notices are posted. I place the Xtify versions before that count, so the zero covers all four pushes. These cases cannot pass simply because the message never arrived: handle() first reads the started service and uses its component, so an undelivered message fails there instead of looking like a correctly ignored one.

One thing rests on code beyond the tests. The chat case shows that the Xtify route reaches GcmIntentService, and the receiver probably copies the whole Bundle across without picking out known keys. If it does pick, the new cases will fail, and that would be a genuine gap in the app and not a fault in the tests. I would look at the receiver in that case before touching any expectation.

The opening comment of the file also needs a small correction, since it speaks only of GCM broadcasts and of gcm() building them. It should name both channels and both helpers. No new import is needed: Bundle and C2DMIntentService are already used, and the added checks rely on the same assertions and shadows as the ones around them.

@@ -1,6 +1,7 @@
 /*
- * Sends GCM broadcasts into the app and checks which component each push key leads to. gcm()
- * builds a broadcast from key-value pairs, and handle() runs the chain by hand. It idles the main
+ * Sends GCM broadcasts and Xtify messages into the app and checks which component each push key
+ * leads to. gcm() and xtify() build the push from key-value pairs and send it over their own
+ * channel, and handle() runs the chain by hand. It idles the main
  * looper so the receiver runs, then runs the GcmIntentService the receiver started. It then idles
  * every looper and returns the next started service, or null if there is none. The tests then run
  * that service or check started activities, broadcasts, stored rows and posted notices. Each test
@@ -65,6 +66,17 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(push);
+        return handle();
+    }
+
+    /** The same push as an Xtify message; returns the service that GcmIntentService starts for it. */
+    private Intent xtify(String... extras) {
+        Bundle message = new Bundle();
+        // The extras come as alternating key and value here too.
+        for (int i = 0; i < extras.length; i += 2) message.putString(extras[i], extras[i + 1]);
+        // The message is delivered through the Xtify SDK's sendFeedback instead of a GCM
+        // broadcast, yet handle() still finds GcmIntentService started.
+        C2DMIntentService.sendFeedback(app, "com.xtify.sdk.MSG_RCVD", message, null);
         return handle();
     }
 
@@ -148,6 +160,9 @@
         assertNull(gcm("deleteNotification", "abc"));
         // A booking push without a logged-in user starts nothing and posts no notice.
         assertNull(gcm("booking", "1", "subject", "Reserva", "message", "Aceptada"));
+        // Both pushes come to nothing as Xtify messages as well.
+        assertNull(xtify("deleteNotification", "abc"));
+        assertNull(xtify("booking", "1", "subject", "Reserva", "message", "Aceptada"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         // The xlarge-land qualifiers make the same appUpdate push open UpdateDialogTablet.
         RuntimeEnvironment.setQualifiers("xlarge-land-mdpi");
@@ -162,11 +177,26 @@
 
     @Test
     public void bookingPushForALoggedUserIsNotifiedAndBroadcast() {
+        logIn();
+        gcm("booking", "1", "subject", "Reserva", "message", "Aceptada");
+        assertBookingNotice();
+    }
+
+    @Test
+    public void xtifyBookingForALoggedUserIsNotifiedAndBroadcast() {
+        logIn();
+        xtify("booking", "1", "subject", "Reserva", "message", "Aceptada");
+        assertBookingNotice();
+    }
+
+    private void logIn() {
         // With is_user_logged true, the booking notice is posted under id 15, the same value
         // stored as id_device.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_user_logged", true).putString("id_device", "15").commit();
-        gcm("booking", "1", "subject", "Reserva", "message", "Aceptada");
-
+    }
+
+    /** Checks the posted booking notice, the screen it opens and the booking broadcast. */
+    private void assertBookingNotice() {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15);
         // The notice text is the subject and the message joined by a blank line.
         assertEquals("Reserva\n\nAceptada", shadowOf(n).getContentText().toString());
@@ -178,12 +208,17 @@
 
     @Test
     public void xtifyMessageIsHandledLikeAGcmPush() {
-        Bundle message = new Bundle();
-        message.putString("chatMessage", "hola");
-        // The message is delivered through the Xtify SDK's sendFeedback instead of a GCM
-        // broadcast, yet handle() still finds GcmIntentService started.
-        C2DMIntentService.sendFeedback(app, "com.xtify.sdk.MSG_RCVD", message, null);
-        Intent chat = handle();
+        // As with GCM, appUpdate starts no service and opens UpdateDialog.
+        assertNull(xtify("appUpdate", "1"));
+        assertEquals(UpdateDialog.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+
+        // The push value 7 arrives as the personal content id.
+        Intent personal = xtify("newPersonalNotification", "7");
+        assertEquals(ContentSyncService.class.getName(), target(personal));
+        assertTrue(personal.getBooleanExtra("com.bridario.puublix2.extra.sync_personal_content", false));
+        assertEquals("7", personal.getStringExtra("com.bridario.puublix2.extra.id_personal_content"));
+
+        Intent chat = xtify("chatMessage", "hola");
         assertEquals(ChatNotificationService.class.getName(), target(chat));
         assertEquals("hola", chat.getStringExtra("Chat"));
     }
